The Browse tab lists the featured categories as one full-width row each, whatever the window width. On a tablet that leaves short category names at the left edge of very wide rows, so few categories fit on the screen and there is a lot of scrolling over blank space. Wider windows should show the categories as equally tall tiles in as many columns as fit comfortably; a long name may be cut off after two lines there. Compact windows must look as they do now. Tapping a category and loading further pages must keep working, and the scroll position should survive a switch between the two layouts.

BrowseScreen already knows whether it runs in a wide window: isTablet is true for every width class except Compact. That value goes to viewModel.getCategories, but it plays no part in how the categories are drawn. CategoryRows receives only the list and two callbacks, and puts each category into a LazyColumn as a Text with fillMaxWidth, followed by a HorizontalDivider. The layout is therefore the same on a phone and on a tablet.

Take seven categories in a window 840.dp wide. Today they become seven rows, each 840.dp wide, with a name after 16.dp of padding and usually nothing in the rest of the row. With tiles at least 240.dp wide and 12.dp between them and around the edge, 816.dp remain for the tiles, which is enough for three columns of 264.dp each. The same seven categories then take three lines of three, three and one. In a window 600.dp wide, 576.dp remain and two columns fit, each 282.dp wide.

I want the column count to follow from the available width, not from a fixed number for tablets. isTablet is only a yes or no, so a fixed count would be either too many for a narrow tablet window or too few for a large one. GridCells.Adaptive with a minimum width does this calculation inside the grid, and I need to know nothing more about the window classes. isTablet only chooses between tiles and rows, so a large phone that still counts as Compact keeps its single column.

The obvious structure is to leave the LazyColumn alone and add a separate grid composable next to it. The drawback is that each would remember its own scroll state. Turning a phone to landscape can probably move it out of the compact class, and the user would then land at the top of the other layout. If CategoryRows uses one LazyVerticalGrid for both cases, with GridCells.Fixed(1) for rows, the same saved state serves both. That state holds an item index, and one item is one category in either layout. If category 7, counting from zero, is at the top of the single column, the three-column grid starts at the line holding 6, 7 and 8.

Moving the rows into a grid has one trap. A LazyColumn item may emit several composables and they are stacked vertically, which the present Text and HorizontalDivider rely on. A grid item does not stack its children for me, so the divider could end up over the text. The row therefore needs its own Column around both. With that in place, zero gap and zero content padding, a compact window shows what it shows today: full-width text with 16.dp padding and a divider under each name, including the last.

Tiles side by side raise a question that rows do not have: what happens when one name wraps and its neighbour does not. With free heights, the cards in one line would end at different levels. A fixed height in dp would clip text when the user chooses a large font. Setting both minLines and maxLines to 2 gives every tile the same height and lets that height grow with the font. The price is that a name longer than two lines ends in an ellipsis, which I accept for tiles of at least 240.dp; the rows still show names in full. A category without a name still gets an outlined card that can be tapped, just as it keeps an empty tappable row today.

Paging hangs on the last item, and I keep that condition as it is: when index equals categories.lastIndex, a LaunchedEffect keyed on categories.size calls onLastRowShown. In the example with seven categories this is index 6, alone on the third line of tiles. Since more categories fit on the screen at once, the last one will often appear without any scrolling, so the next page is requested earlier. The callback in BrowseScreen still asks only when pageInfo.hasNext is true and isLoading is false, so the last tile starts no second request while one is running.

That does make one existing dependency matter more. If the view model publishes the new list before it clears isLoading, the effect for the new last category could run too early and be ignored. This can already happen with rows when a page fits on the screen, but tiles make it more likely. The order in which BrowseViewModel sets the two still has to be checked; it is not something this layout should work around.

CategoryRows is public, so its signature has to stay friendly. The new choice gets a default that means rows, and it goes before onCategoryClick so that the click callback can still be passed as a trailing lambda. Calls with named arguments also keep compiling. Only a call that passes the click callback as the third positional argument would break, and I know of no such caller. The name onLastRowShown stays, although in the tile layout it now means the line holding the last category. The comment beside isTablet must change as well, because the value no longer goes only with page requests.

A Compose UI test should render CategoryRows with seven categories in both layouts. In a box 840.dp wide, the first three tiles should share a top position and the fourth should start lower, while the default layout should give every category its own line. Tiles with a one-word name, an overlong name and no name should have equal heights, and a tap on each should return the matching category. The last-item callback should fire once when the last category is composed, and again after a longer list replaces the first. A final case should scroll the rows, switch the same composition to tiles and check that the category from the top is still visible.

@@ -1,21 +1,25 @@
 /*
  * Shows the Browse tab. BrowseScreen loads translations and the first page of categories on entry,
- * then renders whichever view state BrowseViewModel reports. CategoryRows lists the categories and
- * signals when its last row appears. The view model's pageInfo decides whether that signal becomes
- * another request.
+ * then renders whichever view state BrowseViewModel reports. CategoryRows lays the categories out,
+ * one per row in a compact window and as columns of tiles in a wider one, and signals when the last
+ * category appears. The view model's pageInfo decides whether that signal becomes another request.
  */
 package com.lanmevo.features.mainscreen.ui.browse
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.lanmevo.features.mainscreen.ui.home.CategoryItemVM
@@ -50,7 +55,7 @@
     navigationActions.setController(navHost.current)
     val context = LocalContext.current
     // Every window width except the compact class counts as a tablet; this value goes with each
-    // page request.
+    // page request and decides whether the categories are shown as tiles.
     val isTablet = rememberWindowSizeInfo().screenWidthInfo !is WindowSizeInfo.WindowType.Compact
     LaunchedEffect(true) {
         viewModel.getTranslations(listOf(R.string.browse_label, R.string.error_generic), context)
@@ -73,6 +78,7 @@
             BrowseViewStates.RESULTS_SHIMMER -> CircularProgressIndicator(Modifier.padding(16.dp))
             BrowseViewStates.BROWSE_RESULTS -> CategoryRows(
                 categories = viewModel.categoriesResponse.collectAsState().value,
+                asTiles = isTablet,
                 onLastRowShown = { if (viewModel.pageInfo.hasNext && !viewModel.pageInfo.isLoading.value) viewModel.getCategories(isTablet) },
                 onCategoryClick = { navigationActions.navigateToCategoryProductsScreen(it.id.toString()) })
             else -> {}
@@ -80,15 +86,52 @@
     }
 }
 
-/** A list of categories by name; the last row shown asks for the next page. */
+/**
+ * The categories by name: one full-width row each, or, with [asTiles], tiles in as many columns as
+ * the width holds. Showing the last category asks for the next page.
+ */
 @Composable
-fun CategoryRows(categories: List<CategoryItemVM>, onLastRowShown: () -> Unit = {}, onCategoryClick: (CategoryItemVM) -> Unit) {
-    LazyColumn(Modifier.fillMaxWidth()) {
+fun CategoryRows(
+    categories: List<CategoryItemVM>,
+    onLastRowShown: () -> Unit = {},
+    asTiles: Boolean = false,
+    onCategoryClick: (CategoryItemVM) -> Unit
+) {
+    val gap = if (asTiles) 12.dp else 0.dp
+    // Rows and tiles share one grid, so the scroll position survives a switch between them.
+    LazyVerticalGrid(
+        columns = if (asTiles) GridCells.Adaptive(minSize = 240.dp) else GridCells.Fixed(1),
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(gap),
+        verticalArrangement = Arrangement.spacedBy(gap),
+        horizontalArrangement = Arrangement.spacedBy(gap)
+    ) {
         itemsIndexed(categories) { index, category ->
             if (index == categories.lastIndex) LaunchedEffect(categories.size) { onLastRowShown() }
-            // A category without a name shows an empty row that can still be tapped.
-            Text(category.name.orEmpty(), Modifier.fillMaxWidth().clickable { onCategoryClick(category) }.padding(16.dp))
-            HorizontalDivider()
+            // A category without a name shows an empty row or tile that can still be tapped.
+            if (asTiles) {
+                CategoryTile(category.name.orEmpty(), onClick = { onCategoryClick(category) })
+            } else {
+                CategoryRow(category.name.orEmpty(), onClick = { onCategoryClick(category) })
+            }
         }
     }
 }
+
+/** One category across the full width, with a divider below it. */
+@Composable
+private fun CategoryRow(name: String, onClick: () -> Unit) {
+    // A grid item does not stack its children by itself.
+    Column {
+        Text(name, Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp))
+        HorizontalDivider()
+    }
+}
+
+/** One category as a card; always two text lines high, so that neighbouring tiles line up. */
+@Composable
+private fun CategoryTile(name: String, onClick: () -> Unit) {
+    OutlinedCard(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(name, Modifier.padding(16.dp), overflow = TextOverflow.Ellipsis, minLines = 2, maxLines = 2)
+    }
+}
